On the digital subscription preferences screen, a user who has chosen some options but not yet saved loses those choices whenever the options are delivered again. Rotating the device, or returning to this screen, is enough to cause this, even though the options themselves have not changed. The user may then save something other than what they picked.

Unsaved choices should survive repeated delivery of the same options, including when the view or the fragment is recreated. If the options really do change, the list should start fresh as it does today. Surviving process death is not required.

The cause is in onInformationLoaded. Every time it runs, it creates a new LinearLayoutManager and a new DigitalSubscriptionPreferencesAdapter and assigns both to recyclerViewOptions. The comment there already admits that any selection held by the previous adapter is lost. The header comment adds that the save button reads its selection from that adapter, so replacing the adapter also changes what gets saved.

The function runs more often than the options change. It is called from an observer on preferencesListInfo that is registered with viewLifecycleOwner. LiveData hands its current value to each new observer once the observer is active, so a recreated view receives the existing value again without anything having been reloaded. A rotation therefore leads straight to a fresh adapter, and so does coming back to the screen after its view has been destroyed.

Take options A, B and C, where the user picks B and then rotates the device. Under the present lines the new view gets the same information, a second adapter is built from A, B and C, and the choice of B stays behind in the first adapter. With the new lines, the second delivery is recognised as the same options, the first adapter is attached to the new RecyclerView, and B is still chosen when the user presses save.

The first approach I consider is to copy the selection out of the old adapter and into the new one. That needs a way to set a selection from outside, and the code here only constructs the adapter and reads from it. Whether it offers such an entry point would have to be checked. Keeping the adapter itself avoids the question, because whatever state it holds stays where it is.

A property on the fragment would be enough for a repeated delivery or a recreated view, but not for a rotation, since that normally creates a new fragment instance. The adapter has to live somewhere that outlasts the fragment. The screen's own view model would be a candidate, but it would then have to know about a RecyclerView adapter, which is a concern of the UI. I prefer a small separate ViewModel next to the fragment, obtained with viewModels() just as _viewModel is. It is scoped to this fragment, so leaving the screen for good also discards the retained choices. It has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The holder needs a rule for deciding when the options are the same. I compare subscriptionPreferencesList and singleSelectionGroup, because those are the only two values the adapter is built from. Comparing the whole information object would be stricter than necessary: a difference in any other field would throw away the user's choice although the list shows the same thing. I use structural equality, so a reloaded but equal list counts as the same provided its elements define equals. If they do not, the comparison still succeeds when the same list instance is redelivered, which is the rotation case.

When the options do differ, the present behaviour is right and I keep it. If A, B and C are followed by A, B and D, the holder builds a new adapter from the second list and remembers that information for later comparisons. The choice made on the first list is dropped, as it is now. Carrying over a partial selection would mean deciding what it means for an option to be the same in two lists, and singleSelectionGroup may have changed as well.

One limit deserves attention. If the adapter records the selection by mutating the list elements, and those elements include that state in equals, a freshly loaded list may compare as different from the retained one. The screen would then build a new adapter, which is no worse than today. Redelivery of the same instance is unaffected, because both sides of the comparison are then the same list.

Keeping an adapter beyond its view introduces a leak that has to be handled. An attached RecyclerView registers an observer with its adapter, so a retained adapter would keep the old view, and through it the old activity, in memory. I therefore set the adapter of recyclerViewOptions to null in onDestroyView. This happens before super.onDestroyView(), because the base class probably releases the binding there. It is also worth checking that the adapter itself keeps no reference to a view or a view holder, since detaching it from the RecyclerView would not clear such a reference.

The layout manager needs a different lifetime from the adapter. It belongs to a single RecyclerView, so it cannot be retained in the same way, but there is also no reason to replace it on every delivery. I create it in populateUI, directly after initViews(), which gives each view its own. onInformationLoaded then assigns the adapter only if it is not already attached. A repeated delivery of equal options to a living view therefore leaves the list alone, including its scroll position.

The save path needs no change. The adapter is still attached to recyclerViewOptions once the information has arrived, so the header comment's remark that saving depends on onInformationLoaded having run first remains true. The part of that comment saying that preferencesListInfo builds the adapter does become inaccurate, so I correct it. Process death is outside the goal, because a ViewModel does not survive it, and covering it would require saving the selection in a form that can be restored.

The tests should pin down the holder first, since it needs no view. Two deliveries with equal lists and an equal singleSelectionGroup must return the same adapter instance. A change in either value must return a different one, and a later repeat of the new options must return that second instance. A fragment test should then choose an option, recreate the activity and confirm that the choice is still what gets saved. Another should check that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of digital subscription preference options and saves the user's selection.
  * populateUI registers the observers: preferences from preferencesProvider fill the view model's
- * header and screen info, preferencesListInfo builds the RecyclerView adapter, and saveSuccess
- * triggers navigation. The save button reads its selection from that adapter, so saving depends on
+ * header and screen info, preferencesListInfo supplies the options for the RecyclerView adapter, and
+ * saveSuccess triggers navigation. The adapter is kept in PreferencesOptionsHolder, so an unsaved
+ * selection survives view and fragment recreation for as long as the options stay the same.
+ * The save button reads its selection from that adapter, so saving depends on
  * onInformationLoaded having run first. Flow type updates are copied into the hosting activity's
  * shared view model.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,39 @@
 import com.sysabex.hesabim.client.dto.digitalsubscription.DigitalSubscriptionShowPreferencesInformationDto
 import com.sysabex.hesabim.client.dto.digitalsubscription.FlowType
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Retains the options adapter, and with it the user's unsaved selection, while the fragment and its
+ * view are recreated. The adapter must be detached from its RecyclerView when the view is destroyed,
+ * otherwise the old view would be retained as well.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PreferencesOptionsHolder : ViewModel() {
+    private var information: DigitalSubscriptionShowPreferencesInformationDto? = null
+    private var adapter: DigitalSubscriptionPreferencesAdapter? = null
+
+    /**
+     * Returns the retained adapter if it was built from the same options, otherwise builds and
+     * retains a new one
+     */
+    fun adapterFor(loaded: DigitalSubscriptionShowPreferencesInformationDto): DigitalSubscriptionPreferencesAdapter {
+        val current = adapter
+        if (current != null && hasSameOptions(loaded)) return current
+
+        val created = DigitalSubscriptionPreferencesAdapter(loaded.subscriptionPreferencesList, loaded.singleSelectionGroup)
+        information = loaded
+        adapter = created
+        return created
+    }
+
+    // Compares only the values the adapter is built from, other fields do not affect the list.
+    private fun hasSameOptions(loaded: DigitalSubscriptionShowPreferencesInformationDto): Boolean {
+        val previous = information ?: return false
+        return previous.subscriptionPreferencesList == loaded.subscriptionPreferencesList &&
+            previous.singleSelectionGroup == loaded.singleSelectionGroup
+    }
+}
 
 @AndroidEntryPoint
 class DigitalSubscriptionPreferencesFragment :
@@ -43,8 +79,12 @@
 
     override val viewModel: DigitalSubscriptionPreferencesViewModel get() = _viewModel
 
+    private val optionsHolder: PreferencesOptionsHolder by viewModels()
+
     override fun populateUI(savedInstanceState: Bundle?) {
         initViews()
+        // A layout manager belongs to one RecyclerView, so each view gets its own.
+        binding?.recyclerViewOptions?.layoutManager = LinearLayoutManager(context)
 
         // Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and
         // are not delivered to a stale binding.
@@ -60,6 +100,15 @@
     }
 
     /**
+     * Detaches the retained adapter, so that it does not keep the destroyed view in memory
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding?.recyclerViewOptions?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Updates the header with info received from the request needed for populating screen
      */
     private fun onPreferencesLoaded(it: DigitalSubscriptionPreferences) {
@@ -68,13 +117,16 @@
     }
 
     /**
-     * Called when screen information has been loaded, setups the recycler view
+     * Called when screen information has been loaded, shows the options in the recycler view
      */
     private fun onInformationLoaded(it: DigitalSubscriptionShowPreferencesInformationDto) {
-        // Each emission replaces both the layout manager and the adapter, so any selection held by
-        // the previous adapter is lost.
-        binding?.recyclerViewOptions?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerViewOptions?.adapter = DigitalSubscriptionPreferencesAdapter(it.subscriptionPreferencesList, it.singleSelectionGroup)
+        val recyclerView = binding?.recyclerViewOptions ?: return
+        // The same options give the same adapter, so the selection it holds is kept. Different
+        // options give a new adapter, and the previous selection is dropped.
+        val optionsAdapter = optionsHolder.adapterFor(it)
+        if (recyclerView.adapter !== optionsAdapter) {
+            recyclerView.adapter = optionsAdapter
+        }
     }
 
     /**
